Device names, versions and build strings travel as fixed-width NUL-terminated fields. Reading them today casts each byte straight to a char, so anything beyond ASCII comes back as nonsense characters. Writing encodes with the platform default charset and cuts the bytes blindly, so a multi-byte character can be split in half at the field end. It is also not warned about when the characters fit but the bytes do not.

Callers need a way to read and write these fields in a charset they name, so that non-ASCII text survives a round trip and truncation never leaves a broken character behind. Existing behaviour must stay as it is.

The present `getString` walks at most `maxLength` bytes, stops at a NUL and appends `(char)input[offset+i]` for each byte. Java bytes are signed, so a byte such as 0xC3 becomes the char U+FFC3. The doc comment already admits this. `setString` goes the other way with `str.getBytes()`, which is the platform default charset, copies `Math.min(strBytes.length, maxLength)` bytes and writes a NUL only if room remains. The two halves do not mirror each other for anything outside ASCII, and neither lets the caller say which charset the wire uses.

Take "caf\u00e9" written as UTF-8 into a 32-byte field: 63 61 66 C3 A9 00. Read back with the current `getString`, it gives "caf" followed by U+FFC3 and U+FFA9 rather than "café". Now take the same string in a 4-byte field under a UTF-8 default. `str.length()` is 4, which is not greater than `maxLength`, so no warning is printed. The copy writes 63 61 66 C3, and no NUL follows because length equals `maxLength`. The field ends on the first half of a two-byte sequence. A proper decoder would turn that into a replacement character, and the current reader turns it into U+FFC3.

I cannot change the existing pair. `BodyBeaconEP` reads `bName`, `bVersion` and `bBuild` through the three-argument `getString`, and other parts of the program may depend on the exact byte-to-char mapping. Switching the default would silently change what those properties contain. Instead I add a `Charset` parameter to each of the two methods. The same name keeps call sites readable, and the old signatures keep their behaviour exactly.

For reading, I only need the terminated length. I count bytes while `length < maxLength` and the byte is not NUL, then decode with `new String(input, offset, length, charset)`. This uses the same stopping rule as the old method, so a field with no terminator is still capped at `maxLength`. That String constructor replaces malformed sequences with the charset's replacement string rather than throwing, which suits data arriving off the network.

For writing, I could encode with `str.getBytes(charset)` and cut the result, but cutting is exactly the weakness I want to remove. A `CharsetEncoder` writing into a `ByteBuffer` limited to `maxLength` bytes already does what I need. When the next character's bytes do not fit, `encode` stops before that character and reports overflow, so a multi-byte character is never split. `ByteBuffer.wrap(input, offset, maxLength)` writes straight into the caller's array. Its position is absolute, so the number of bytes written is `out.position() - offset`. I set malformed and unmappable input to `CodingErrorAction.REPLACE`, so a lone surrogate or a character the charset lacks becomes replacement bytes instead of an exception. After a complete encode I call `flush`, as the encoder contract asks.

The warning in the new setter is based on what actually happens. If `in.hasRemaining()` after encoding, the string was cut, and I report the char index `in.position()` where it stopped. For the 4-byte "caf\u00e9" case with UTF-8, the encoder writes 63 61 66, sees that the two bytes of é do not fit, and stops. The length is 3, which is below 4, so a NUL goes into the fourth byte. A warning says the cut is at index 3. Reading that field back with the new getter gives "caf". With a 5-byte field, all of 63 61 66 C3 A9 fits, no NUL follows because length equals `maxLength`, and the reader's cap returns "café".

There is one behavioural difference to document. `ByteBuffer.wrap` checks the whole window up front, so the new setter throws `IndexOutOfBoundsException` whenever `offset + maxLength` exceeds the array, even for a short string. The old setter only failed when it actually wrote past the end. The class header promises `ArrayIndexOutOfBoundsException` for out-of-range offsets, so I amend that sentence to mention the exception. I also extend the header to say strings can be handled in an explicit charset, and I add a pointer in the old `getString` comment to the new variant. A single NUL byte as terminator only makes sense for ASCII-compatible charsets such as UTF-8 or ISO-8859-1. UTF-16 would contain NUL bytes inside ordinary characters, and I note that in the doc comment rather than guard against it.

The new code needs `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library, so I add their imports. Nothing else in the file changes. The numeric helpers, `dumpBytes` and `setParametersIntoString` are unrelated to strings-in-fields.

A test should pin down several cases. A UTF-8 round trip of "caf\u00e9" through a 32-byte field should give the original string, with a NUL at offset 5. A 4-byte field should hold exactly 63 61 66 00, and the fifth byte should be untouched. A field of exactly the encoded length should get no terminator and still read back in full. Pure ASCII input should produce the same bytes from the old and the new setter under an ASCII-compatible default. The old `getString` should still return U+FFC3 for byte 0xC3, so existing callers are provably unaffected.

@@ -2,15 +2,25 @@
  * Static helpers that read and write little-endian integers, doubles, fixed-width NUL-terminated
  * strings and raw byte slices at a given offset in a byte buffer, plus hex dumping and numbered
  * placeholder substitution. Each getter has a matching setter for the same layout, and no method
- * checks bounds, so offsets past the buffer end throw ArrayIndexOutOfBoundsException.
+ * checks bounds, so offsets past the buffer end throw ArrayIndexOutOfBoundsException (the Charset
+ * variant of setString throws IndexOutOfBoundsException as soon as its whole field window does not
+ * fit). Strings are handled either with the plain byte-to-char mapping and the platform default
+ * charset, or with an explicit Charset on both the reading and the writing side.
  */
 package de.evbelor.net.mcast.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 public class MCastTools {
 
 	/**
 	 * Reads at most maxLength bytes and stops at the first NUL; each byte is cast straight to
 	 * char, so values above 0x7F become chars from U+FF80 to U+FFFF rather than decoded text.
+	 * Use the variant taking a Charset to read text stored in an 8-bit or multi-byte charset.
 	 */
 	public static String getString(byte[] input, int offset, int maxLength) {
 		StringBuffer sb = new StringBuffer(31);
@@ -23,6 +33,21 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads at most maxLength bytes, stops at the first NUL and decodes the bytes before it with
+	 * the given charset, so UTF-8 bytes 63 61 66 C3 A9 00 give "caf" followed by U+00E9. Malformed
+	 * input becomes the charset's replacement character instead of throwing. Only ASCII-compatible
+	 * charsets suit a single NUL byte as terminator.
+	 */
+	public static String getString(byte[] input, int offset, int maxLength, Charset charset) {
+		int length = 0;
+		while (length < maxLength && input[offset+length] != '\0') {
+			length++;
+		}
+		
+		return new String(input, offset, length, charset);
 	}
 	
 	/**
@@ -89,6 +114,32 @@
 			input[length + offset] = '\0';
 	}
 	
+	/**
+	 * Encodes str with the given charset into at most maxLength bytes and writes a NUL after them
+	 * only when room remains, like the default-charset variant. A string that does not fit is cut
+	 * before the first character whose bytes would not fit completely, so a multi-byte character
+	 * is never split; unmappable characters become the charset's replacement bytes. The whole
+	 * window from offset to offset+maxLength must lie within input.
+	 */
+	public static void setString(String str, byte[] input, int offset, int maxLength, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(str);
+		ByteBuffer out = ByteBuffer.wrap(input, offset, maxLength);
+		
+		encoder.encode(in, out, true);
+		if (in.hasRemaining()) {
+			System.err.println(new StringBuilder().append("String is too long, will be cut off at index ").append(in.position()).toString());
+		} else {
+			encoder.flush(out);
+		}
+		
+		int length = out.position() - offset;
+		if (length < maxLength)
+			input[length + offset] = '\0';
+	}
+	
 	public static void setInt(int value, byte[] input, int offset) {
 		input[offset] = (byte)(value & 0xFF);
 		input[offset+1] = (byte)((value & 0xFF00)>>8);
